If the user leaves the dashboard while an immediate in-app update is on screen, the update is never brought back. The next update check reports it as already in progress, and the handler ignores it. Such a half-finished immediate update should be resumed so the app cannot be used without it.

For action id 0 the handler gets an AppUpdateInfo and starts an immediate update flow only when updateAvailability() is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. In every other case it returns without doing anything. That covers a fresh update. It does not cover an immediate update the app already started and the user then backed out of or switched away from. In that case Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE, so the condition fails silently. The user keeps using the old version even though the update was meant to block.

The fix belongs in the same branch. An in-progress immediate update should go through the same startUpdateFlowForResult call with the same IMMEDIATE options and request code 1. That way the dashboard's result handling stays unchanged. I considered moving the decision into a separate helper method. But the condition is short, and keeping it inline with its comment keeps the whole decision next to the call it guards. For the resume case I skip the isUpdateTypeAllowed check. That check is about whether a new update may be started with that type. An update we triggered ourselves as IMMEDIATE is already of that type, so resuming it should not depend on it. The fresh-update case keeps both of its conditions exactly as they are.

Nothing else changes. The String branch and the return of Unit.INSTANCE are the same. The try/catch around SendIntentException and the checkNotNull on appUpdateManager also stay. The class header comment and the comment above the condition currently describe only the fresh-update case, so both need to mention resuming. The dashboard registers this handler on getAppUpdateInfo(). Whether that check runs again on return to the screen still has to be checked, because the resume case only fires when the check runs again.

Some examples. With UPDATE_AVAILABLE and IMMEDIATE allowed, the flow starts before and after this change. With UPDATE_AVAILABLE and IMMEDIATE not allowed, nothing happens before or after. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, nothing happens today, and afterwards the immediate flow is started again. A test should cover these three cases, plus UPDATE_NOT_AVAILABLE, which must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function for the dashboard, with its role picked by actionId. With 0 it
  * receives an AppUpdateInfo and starts an immediate in-app update when one is available and that
- * update type is allowed. With any other id it receives a String and shows it in an alert with the
+ * update type is allowed, or resumes an immediate update that is already in progress. With any
+ * other id it receives a String and shows it in an alert with the
  * localized OK label. Both paths return Unit.INSTANCE, so callers get no result back.
  */
 package app.ui.listeners;
@@ -46,9 +47,13 @@
                 ArrayList<ModelFile> arrayList = Dashboard_Activity.sdCardDocs;
                 Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
                 Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-                // Both conditions must hold, UPDATE_AVAILABLE and IMMEDIATE allowed; if either
-                // fails, the method returns without any update flow.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
+                // A new update starts only when both hold, UPDATE_AVAILABLE and IMMEDIATE allowed.
+                // An immediate update that was started earlier and is still in progress (for
+                // example because the user left the update screen) is resumed. In every other
+                // case the method returns without any update flow.
+                int availability = appUpdateInfo.updateAvailability();
+                boolean resumeInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                if (resumeInProgress || (availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()))) {
                     try {
                         AppUpdateManager appUpdateManager = dashboard_Activity.appUpdateManager;
                         Intrinsics.checkNotNull(appUpdateManager);
